The PIR counter banner stays on screen until the user swipes it away, presses back, or another part of the app posts a dismiss event. Whoever opens it cannot ask for it to close by itself after a while. Callers should be able to pass an optional timeout in the launching Intent. Each new count should restart that countdown. Without a timeout, the banner should behave exactly as it does today.

Today handlerIntent reads only two extras: the message count, defaulting to 1, and the height the banner sits below, defaulting to 0. It then sets the window's y offset and refreshes the text. Next to msgCount the class already declares autoDismissRunnable, a lambda that calls dismiss(), but handlerIntent never schedules it. So the banner's lifetime depends entirely on user gestures or bus events. A notification-style strip that piles up event counts usually needs to go away on its own, and the runnable is clearly meant for that.

The timeout should come in through the Intent, because that is how the banner already receives its configuration. The launching code builds an Intent for it, and the fragment passes that same Intent into handlerIntent. I will add a public extra key next to EXTRA_MSG_COUNT and EXTRA_PIR_DIALOG_HEIGHT, plus a field holding the value, and read it with getIntExtra. I choose an int over a long on purpose. A caller writing putExtra(key, 5000) stores an int, and getLongExtra would silently fall back to its default for that. An int of milliseconds is more than enough for a banner. A missing value defaults to 0, which means "never". Any value of 0 or less also schedules nothing, so every current caller keeps today's behaviour.

The scheduling goes into a small private helper called at the end of handlerIntent. It always removes any pending autoDismissRunnable from llRoot first, then posts it again with postDelayed if the timeout is positive. The remove-then-post matters because the fragment likely calls handlerIntent again on the live dialog when more events arrive. Without the removal, an earlier countdown would close the banner while it was showing a fresh count. I post on llRoot rather than on a separate Handler because dismiss probably already calls llRoot.removeCallbacks(autoDismissRunnable), so cancellation on teardown needs nothing new. That still has to be checked.

The helper returns early when isFinishing is set, so a late handlerIntent on a banner that is closing does not queue anything. The runnable only calls dismiss(), and dismiss() guards against running twice, so a timeout racing a swipe is harmless. updateUi already touches tvMsgCount from handlerIntent, so llRoot is bound by then. If handlerIntent runs before the dialog is shown, the view keeps the posted runnable until it attaches. The countdown then probably starts roughly when the banner appears, which is the desired reading.

Examples: with the timeout extra set to 5000, the banner posts the runnable and closes about five seconds later. If a second Intent with 5000 arrives three seconds in, the first post is dropped and the banner closes about eight seconds after it first appeared, not five. With no extra, or with -1, nothing is posted and the banner stays until swiped, exactly as now. A test should cover four cases: the default of no auto-dismiss, a dismissal after the timeout, the restart on repeated handlerIntent calls, and that a dismissed banner is not scheduled again.

@@ -39,6 +39,9 @@
     public final static String TAG = "PirCounterDialog";
     public final static String EXTRA_MSG_COUNT = "extra_msg_count";
     public final static String EXTRA_PIR_DIALOG_HEIGHT = "extra_pir_dialog_height";
+    // Milliseconds, as an int, after which the banner closes by itself; 0 or less keeps it open
+    // until it is swiped away, the back key is pressed or a bus event closes it.
+    public final static String EXTRA_AUTO_DISMISS_MILLIS = "extra_auto_dismiss_millis";
 
     private LinearLayout llRoot;
     private TextView tvMsgCount;
@@ -47,6 +50,7 @@
 
     private int pirDialogHeight;
     private int msgCount;
+    private int autoDismissMillis;
 
     private Runnable autoDismissRunnable = () -> dismiss();
     private boolean isFinishing = false;
@@ -193,9 +197,11 @@
     }
 
     public void handlerIntent(@NonNull Intent data) {
-        // A missing count defaults to 1 and a missing height to 0.
+        // A missing count defaults to 1, a missing height to 0 and a missing timeout to 0, which
+        // keeps the banner open.
         msgCount = data.getIntExtra(EXTRA_MSG_COUNT, 1);
         pirDialogHeight = data.getIntExtra(EXTRA_PIR_DIALOG_HEIGHT, 0);
+        autoDismissMillis = data.getIntExtra(EXTRA_AUTO_DISMISS_MILLIS, 0);
         try {
             WindowManager.LayoutParams params = getWindow().getAttributes();
             // Leaves a 5dp gap below the given height; with height 300 and a density of 3, y
@@ -206,6 +212,17 @@
             e.printStackTrace();
         }
         updateUi();
+        scheduleAutoDismiss();
+    }
+
+    private void scheduleAutoDismiss() {
+        // Each new intent restarts the countdown, so a banner that keeps receiving events stays
+        // up for the full timeout after the latest one.
+        llRoot.removeCallbacks(autoDismissRunnable);
+        if (isFinishing || autoDismissMillis <= 0) {
+            return;
+        }
+        llRoot.postDelayed(autoDismissRunnable, autoDismissMillis);
     }
 
     @Override
